The habit calendar callback can only pick out check-ins for one day, although what it receives covers a whole month. To fill several neighbouring days, such as the part of a week that falls in one month, a caller needs one callback per day, and each one signals completion separately.

Let a caller ask for a first and a last day within the month, both included, and get all those check-ins from one callback. When the span covers more than one day, each entry's description should still show its day. Single-day callers must see no difference.

The callback receives month records and throws most of them away. The test that decides what survives compares the start of each date string with one formatted number, the day given at construction. Everything else in the month is ignored, even if the caller wants the day after as well. The limit does not come from the data, which is already monthly. It comes from the class holding a single day and the condition knowing only that one.

A caller that wants three adjacent days therefore needs three callbacks, and since the known caller hands the callback to a month load, that probably means loading the same month three times. The header comment also says the holder's b field is run when the list is used up, so three callbacks run it three times, and whoever waits for the result has to work out which run is the last. One callback that accepts a span avoids both problems, because the month is walked once and completion is signalled once for all the days.

I add a lastDay field beside day and a constructor that takes both ends. The present five-argument constructor stays and passes day for both. The program builds this object with a day of the month, a year and a month value after the list, and that call keeps its meaning. The two constructors differ in the number of arguments, so an existing call cannot slide into the new one. The new order is first day, last day, year, month, which keeps the two days together and leaves the tail as it is.

The lines suggest another route: read the first two characters as a number and compare it with two bounds. I decide against it. Today the match is a plain prefix test against a day formatted with the default locale, and a parse would treat odd strings differently: a one-character string would throw where it now simply fails to match. Trying each day of the span with the same prefix test keeps the single-day result exactly as it is. A span is at most 31 days, so the extra formatting is small.

The loop goes into a small private method, which keeps the condition in the middle of the nested loops short. The method is called from inside the existing try block, so a null date string still throws there and is still skipped like any other bad entry. The remark about day 5 being written as 05 moves along with the test it explains.

The description needs care. At present it is the text after the first three characters, which drops the day. That is fine when every entry belongs to the same day, but in a span two entries of one habit at the same hour would carry identical descriptions. So when the first and last day differ, I use the whole date string as the description. The position lookup probably tells the days apart already, as its key is built from the year, the month and the whole date string, but the text a user reads should not depend on that. The key itself needs no change for the same reason: the date string brings its own day.

Take a month holding the strings "05 08:30", "06 21:10" and "15 07:00". With day 5, the present lines keep only the first and describe it as "08:30". Under the new lines the five-argument constructor sets lastDay to 5 as well, the loop runs once with the prefix 05, and the description is again "08:30". With a span from 5 to 7, the first two strings are kept and described as "05 08:30" and "06 21:10". The third starts with 15, which matches none of 05, 06 and 07, so it stays out.

Some edges follow from the loop. If the last day lies before the first, the loop never runs and no entry is made. I prefer that to an exception, because an empty span has an obvious meaning, and I state it in the comment. If the last day is 31 in a shorter month, the extra prefixes should match nothing, so callers need not work out the month length. A string of three characters or fewer, such as "05", is used whole in both cases, as now.

A span that crosses into the next month is deliberately left out. The callback holds one year and one month and uses them to build every key, so a week that straddles two months still needs two loads, each with its own span. I say in the constructor comment that the days belong to one month, so nobody expects 29 to 3 to wrap round.

A test should pin the single-day case first: the same kept strings and the same shortened description through the old constructor, and through the new one with equal ends. Then it should check a span with strings exactly on the first and last day, one just outside each end, and the full date string as description. A reversed span should give no entries. It still has to be checked how the timeline lays out the slightly longer description, but that matters only once a caller asks for more than one day.

@@ -1,7 +1,9 @@
 /*
- * Turns monthly habit check-ins into timeline entries for a single day. For each returned month
- * bean, it finds the habit with the same id and keeps the date strings that begin with the
- * two-digit day. For each kept string it adds a OneDayBean, labelled with the habit title, into
+ * Turns monthly habit check-ins into timeline entries for a single day, or for a span of days in
+ * one month. For each returned month bean, it finds the habit with the same id and keeps the date
+ * strings that begin with a wanted two-digit day. Entries of a span longer than one day keep the
+ * whole date string as their description, so the day can still be read. For each kept string it
+ * adds a OneDayBean, labelled with the title of the matching habit, into
  * the holder's list f. The entry is placed by CalendarTimelineActivity.findPositionForTime. When
  * the list is used up, or on error, the holder's b field is run if it is a non-null Runnable.
  */
@@ -22,14 +24,24 @@
 public final class HabitCalendarCallback implements ResultListener {
     public final androidx.media3.session.d2_2 holder;
     public final List beans;
+    // First and last wanted day of the month, both included. They are equal for a single day.
     public final int day;
+    public final int lastDay;
     public final int year;
     public final int month;
 
+    // Keeps the check-ins of a single day.
     public HabitCalendarCallback(androidx.media3.session.d2_2 holder, List list, int day, int year, int month) {
+        this(holder, list, day, day, year, month);
+    }
+
+    // Keeps the check-ins from day to lastDay, both included. Both days belong to the given month,
+    // so a span that crosses into another month needs one callback for each month.
+    public HabitCalendarCallback(androidx.media3.session.d2_2 holder, List list, int day, int lastDay, int year, int month) {
         this.holder = holder;
         this.beans = list;
         this.day = day;
+        this.lastDay = lastDay;
         this.year = year;
         this.month = month;
     }
@@ -40,6 +52,18 @@
         if (((Runnable) done) != null) {
             ((Runnable) done).run();
         }
+    }
+
+    // Tells whether a date string begins with one of the wanted days. If lastDay is before day, the
+    // span is empty and no string is kept.
+    private boolean isInSpan(String dateStr) {
+        for (int wanted = this.day; wanted <= this.lastDay; wanted++) {
+            // Day 5 formats as 05, so only strings beginning with 05 match it, not 15 or 25.
+            if (dateStr.startsWith(String.format(Locale.getDefault(), "%02d", Integer.valueOf(wanted)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,13 +85,13 @@
                         // An exception for one date string is swallowed, so that entry is skipped
                         // and the rest are still processed.
                         try {
-                            // Day 5 formats as 05, so only strings beginning with 05 match, not 15
-                            // or 25.
-                            if (dateStr.startsWith(String.format(Locale.getDefault(), "%02d", Integer.valueOf(this.day)))) {
-                                // The text after the first three characters becomes the
-                                // description. A string of three characters or fewer is used
-                                // whole.
-                                String desc = dateStr.length() > 3 ? dateStr.substring(3) : dateStr;
+                            if (isInSpan(dateStr)) {
+                                // For a single day, the text after the first three characters
+                                // becomes the description, and a string of three characters or
+                                // fewer is used whole. A longer span always uses the whole
+                                // string, so the entry still says which day it belongs to.
+                                boolean singleDay = this.day == this.lastDay;
+                                String desc = singleDay && dateStr.length() > 3 ? dateStr.substring(3) : dateStr;
                                 // The key is the year, then the two-digit month, then the whole
                                 // date string. For month 3 it reads the year, then -03-, then the
                                 // string.
